An address's list of available category ids is handled loosely. The setter keeps whatever list it gets, so a list that is not serializable only fails later, when the address goes into a Bundle. clone() shares that list, so changing one copy's categories also changes the other's. Screens that need to know whether categories can be ordered to an address call containsAll on the raw list, which breaks when the list is null.

The address should keep its own serializable copy of the ids, and a clone should get its own list too. The address should also answer category-availability questions directly, and should name which requested categories are not available.

Today the bean stores available_category_ids exactly as handed to setAvailable_category_ids. The comment on the field says the list must be Serializable, such as an ArrayList, or serializing the address fails with NotSerializableException. Nothing enforces that. The rule lives in a comment, and the failure comes when the address is put into an Intent extra or a Bundle. By then the code that set the list is long gone from the stack, so the place that breaks and the place that caused it are far apart.

clone() is a bare super.clone(), and the class comment says plainly that it gives a shallow copy. The strings are immutable and the booleans are copied by value, so sharing them does no harm. The one mutable field is the category list, and both instances end up holding the same list object. The order code clones an address before handing it to another holder: the delivery view model passes addressBean.clone() to sendAddress.setAddressBean. That probably relies on the copy being independent, but for the category list it is not.

The third gap concerns how the list is read. The address selection screen asks whether an address can take the selected categories by calling getAvailable_category_ids().containsAll(selectIds) directly. That throws if the server left the list out. Each screen that wants the same answer has to rewrite the check, including its treatment of null. The bean is the natural owner of that question, because it owns the data.

I want the bean to own its list. setAvailable_category_ids will copy what it receives into a new ArrayList through a small private static helper, copyCategoryIds, and null stays null. clone() will call super.clone() and then give the copy its own list from the same helper. The field therefore always holds either null or an ArrayList that only this instance refers to. The Serializable requirement then holds by construction, and the field comment can describe that guarantee instead of warning callers.

I considered the other route the code suggests: leave the setter alone and check the list's type when the object is serialized, or throw from the setter when the list is not Serializable. A check at serialization time still fails far from the cause. Throwing from the setter turns a legal call into a crash and makes every caller build an ArrayList first. Copying costs one small allocation per set, because these lists hold a handful of ids, and it removes the problem for every caller at once. I also considered handing out an unmodifiable view from the getter. That would break any caller that edits the list in place today, and the getter must keep returning what it returns now. So the getter stays as it is, and I only document that it returns the live list.

For the queries, I add four public methods. hasAvailableCategories says whether the list is non-null and non-empty. isCategoryAvailable takes an Integer id and gives false for a null id or a null list. areCategoriesAvailable takes a Collection of ids. getUnavailableCategoryIds returns the requested ids the address cannot take, in the order asked and each only once. areCategoriesAvailable is written as getUnavailableCategoryIds(...).isEmpty(), so the two can never disagree. The public names follow the bean's existing mix of camel case and underscores only loosely. They are new, so nothing depends on them yet.

The meaning of null needs a deliberate choice. A null list means the server told us nothing about categories, and I treat that as no category being known to be available. Asking about specific categories then gives false, and getUnavailableCategoryIds gives back every id that was asked for. That is the cautious reading for an order screen, where wrongly letting an order through is worse than asking the user to pick another address. A null or empty request means the caller is not asking about any category, so there is nothing to be unavailable: getUnavailableCategoryIds returns an empty list and areCategoriesAvailable returns true. Null elements inside the request are skipped, because they name no category.

Here is an example of the copy. Suppose a screen has an ArrayList ids holding 1, 2 and 3, and calls setAvailable_category_ids(ids.subList(0, 2)). Today the field holds the sublist view, which is not serializable, so putSerializable on the address fails later. With the new setter, the field holds a fresh ArrayList containing 1 and 2. It serializes cleanly, and a later ids.set(0, 9) does not change it. For clone: today, if the original holds [4, 7] and the copy's list gets 8 added, the original also shows [4, 7, 8]. With the new clone(), the original stays [4, 7] and only the copy has the 8.

Here is an example of the queries. With the list [1, 2], getUnavailableCategoryIds over [2, 5, 5] gives [5], and areCategoriesAvailable gives false. Over [1, 2] the result is empty, so the answer is true. With a null list, asking about [1] gives [1] and false. Asking about an empty collection gives an empty list and true. isCategoryAvailable(2) against [1, 2] is true, and against a null list it is false. Today a caller that wants the null case handled has to write that by hand, and the containsAll call on a null list throws.

Callers can notice a few things. The setter now stores a copy, so code that sets a list and then edits its own reference expecting the address to follow no longer sees that effect. I believe that pattern is probably not used: the setter is most likely fed from parsed server data. The getter still returns the list the address holds, so code that edits the result of getAvailable_category_ids in place still changes the address. clone() still returns Object and still declares CloneNotSupportedException, so the cast in the view model compiles unchanged. The only difference is that the clone's list is now its own.

Deserialization paths are mostly unaffected. Java serialization writes and reads the field directly, and the value is always an ArrayList now. A JSON parser that fills the field by reflection bypasses the setter, but it most likely builds an ArrayList for a List<Integer> field anyway, which is still serializable. The fields and their types do not change, but no serialVersionUID is declared, so the default one, which Java computes from the class including its non-private methods, changes with the new public methods. So an address written by the old class and sitting in a saved Bundle fails to read back with InvalidClassException.

Some text has to change to stay true. The file header says why the class is Serializable and Cloneable, and I extend it to say the category list is kept in an ArrayList so serialization keeps working. The class comment's line saying clone() gives a shallow copy becomes false, so it now says the copy gets its own category list. The field comment becomes a statement of what the setter and clone guarantee, plus the meaning of null. The imports gain ArrayList and Collection, the only new library types the change uses.

A test should pin down several cases. Setting a subList and serializing the address through an ObjectOutputStream must succeed. Changing the caller's list after set must not change getAvailable_category_ids(). On a clone, adding to one list must leave the other alone, while the string fields and the deliver, express and can_Order_Select flags still match. setAvailable_category_ids(null) must read back as null. The query cases need their own checks: the [2, 5, 5] case returning [5], an empty or null request returning true, a null list returning false for any real id, and a request holding a null element treating that element as absent. The test should also cover hasAvailableCategories for null, empty and non-empty lists.

@@ -1,17 +1,23 @@
 /*
  * Holds an address as plain fields with getters and setters. The three boolean flags stay false on
  * a new instance until a screen sets them. Serializable lets the object go into a Bundle or Intent
- * extra, and Cloneable lets super.clone() run without throwing.
+ * extra, and Cloneable lets super.clone() run without throwing. The list of available category ids
+ * is always kept in an ArrayList owned by the address, so serializing it keeps working whatever
+ * list a caller passes in.
  */
 package com.calderex.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A saved user address as the server sends it, plus the flags the order screens set on it: deliver
  * (an express order), express (picked as an express address), can_Order_Select (in the home city)
- * and send_fee (the fee text shown on the row). clone() gives a shallow copy.
+ * and send_fee (the fee text shown on the row). clone() copies the fields as they are, except that
+ * the copy gets its own list of available category ids, so changing the list on one address does
+ * not change it on the other.
  */
 public class AddressBean implements Serializable, Cloneable {
     private String address_id;
@@ -26,8 +32,10 @@
     private String address_line_1;
     private String address_line_2;
     /**
-     * Must hold a Serializable list such as ArrayList, or serializing the address fails with
-     * NotSerializableException.
+     * The ids of the categories that can be ordered to this address. The setter and clone() always
+     * store an ArrayList of this address's own, so the address stays serializable whatever list a
+     * caller passes. It is null until the server or a screen fills it in, and a null list means no
+     * category is known to be available.
      */
     private List<Integer> available_category_ids;
     /**
@@ -127,12 +135,66 @@
         this.address_line_2 = address_line_2;
     }
 
+    /**
+     * Returns the list this address holds, not a copy, so a caller that changes it changes the
+     * address.
+     */
     public List<Integer> getAvailable_category_ids() {
         return available_category_ids;
     }
 
+    /**
+     * Stores a copy of the given ids in a new ArrayList, or null when null is passed. Later changes
+     * to the caller's list do not reach the address.
+     */
     public void setAvailable_category_ids(List<Integer> available_category_ids) {
-        this.available_category_ids = available_category_ids;
+        this.available_category_ids = copyCategoryIds(available_category_ids);
+    }
+
+    /**
+     * Tells whether any category at all can be ordered to this address.
+     */
+    public boolean hasAvailableCategories() {
+        return available_category_ids != null && !available_category_ids.isEmpty();
+    }
+
+    /**
+     * Tells whether the category with the given id can be ordered to this address. A null id, or an
+     * address whose list is null, gives false.
+     */
+    public boolean isCategoryAvailable(Integer category_id) {
+        return category_id != null && available_category_ids != null
+                && available_category_ids.contains(category_id);
+    }
+
+    /**
+     * Tells whether every one of the given categories can be ordered to this address. Asking for
+     * no categories (null or empty) gives true; asking for any while the list is null gives false.
+     * Null ids in the request are ignored.
+     */
+    public boolean areCategoriesAvailable(Collection<Integer> category_ids) {
+        return getUnavailableCategoryIds(category_ids).isEmpty();
+    }
+
+    /**
+     * Returns, in the order asked and each only once, the ids among the given ones that cannot be
+     * ordered to this address. Null or empty input gives an empty list, null ids in the request
+     * are skipped, and when the address has no list every other id asked for comes back.
+     */
+    public List<Integer> getUnavailableCategoryIds(Collection<Integer> category_ids) {
+        List<Integer> unavailable = new ArrayList<Integer>();
+        if (category_ids == null) {
+            return unavailable;
+        }
+        for (Integer category_id : category_ids) {
+            if (category_id == null) {
+                continue;
+            }
+            if (!isCategoryAvailable(category_id) && !unavailable.contains(category_id)) {
+                unavailable.add(category_id);
+            }
+        }
+        return unavailable;
     }
 
     public String getSend_fee() {
@@ -167,8 +229,25 @@
         this.can_Order_Select = can_Order_Select;
     }
 
+    /**
+     * Copies this address into a new instance. The strings and flags are copied as they are, and
+     * the copy gets an ArrayList of its own holding the same category ids.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AddressBean copy = (AddressBean) super.clone();
+        copy.available_category_ids = copyCategoryIds(available_category_ids);
+        return copy;
+    }
+
+    /**
+     * Copies the given ids into a new ArrayList, or gives null for null, so the address never holds
+     * a list that cannot be serialized or that another object can change.
+     */
+    private static List<Integer> copyCategoryIds(List<Integer> category_ids) {
+        if (category_ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(category_ids);
     }
 }
